The map event tests only follow the path where something happens. Nothing checks the other side of each timer or threshold. A fight that leaves the player short of the next level could still pop the level-up celebration. A building whose construction runs far beyond the test could jump straight to producing. A production that had already ended before the game started might never show its collect icon. Following the castle requirement from outside the hood might not travel home. The suite should pin these cases down too, so regressions in the map's event handling show up.

Each test here drives one outcome of play on the map. The goal test walks four requirements in sequence. The tutorial test confirms the exit. The level-up test fights a Gladiator from experience 95. The timer test watches two markets whose timers end ten seconds after the start. Every one of them proves that an event fires when it should. None proves that it stays quiet when it should not, or that it fires in a situation the sequence never reaches.

I start with the level-up case. The test sets experience to 95, and the comment says that is where one fight takes the player to level 2. That is good evidence the threshold sits just above 95 and that a Gladiator gives a small amount. A check that fires the celebration on every fight would still pass today. I want a second case with the same party member and experience 0. That fight probably stays well below level 2, and the test should assert that no LevelUpDialogFragment appears.

The absence of a dialog is only meaningful once the fight has really finished. The existing test already has the right signal: it waits until the server records a profile.profile:player_sync after enemies.enemies:attack_monster_and_buy_reqs. It compares lastIndexOf of the sync with indexOf of the attack, so the wait holds until a sync follows the attack, though with no attack recorded any sync would pass. The new case needs the same wait, followed by game.idle() and then the assertNull.

Copying the Gladiator lookup and that wait into a second test would duplicate a dozen lines. So I move both into helpers and call them from the two tests. The lookup also gets sharper. Today, if no EnemyDisplay named Gladiator is in mAllObjects, the loop leaves gladiator null and the null goes into Screen.tapOnMap, where the failure would be obscure. The helper throws an AssertionError naming the missing Gladiator, just as building() already does for a missing building.

The existing level-up test keeps its order. Fight, level-up dialog, level text "2", the polled skill point "1", then the sync wait, the profile link, the talents screen and the closed dialog. Only the fight and the wait move into the helpers, and their comments move with them.

For the timers, the market helper is the key. It writes the construction start 360000 ms before workEnds and the production start at workEnds, both as Los Angeles wall-clock text. The comment on market 71 says that its start times put its production start at now - 1790000, and the test's opening comment says it ends ten seconds from now. From that I infer a production run of 1800000 ms.

I add a third market, 72, at column 28 of the same row, with workEnds at now + 300000. Its construction started at now − 60000 and ends five minutes after the start. After the existing wait, which lasts until markets 70 and 71 have both changed state, market 72 must be neither Producing nor Completed. That catches a timer that ends every construction at once, or one that reads the wrong start field.

I only know the Producing and Completed names of LocalPlayerBuilding.State, so the check is two assertFalse calls rather than an equality with the construction state. The icon helper describes the status icon as covering construction, upgrade, collect or repair. So market 72's icon should probably be visible while it builds, and I assert that as well.

The timer test's opening comment says "Both end 10 s from now". With a third market that word becomes misleading, so I name markets 70 and 71 explicitly.

Next is a production that ended before the game started. The timer test only covers productions that end while the test watches, so the path where the building loads already finished is untested. In a new test, market 73 gets workEnds at now − 1860000. Its construction started at now − 2220000, its production at now − 1860000, and with the 1800000 ms run the production ended at now − 60000, a minute before the start. I wait for the state to read Completed, since loading the hood may take a moment. Then the collect icon must be visible. No timer has to fire here. If the icon only turns on from a timer's end, this case fails.

Last is the goal requirements. The long test reaches the castle only after the expansion requirement has already taken the player home. So travelling home because of the castle requirement itself is never exercised.

A new test starts the player in the Coliseum with only the castle goal, asserts that the map is not the hometown, and follows the requirement through the existing followRequirement helper. It then waits on the same condition the long test uses, isHometown and not traveling, and checks that mCenterCameraType is "upgrade". I keep target_id 1 on the goal, as the long test does, since the castle is probably found through it.

I considered splitting the long goal test into one case per requirement. I reject that. The chain is deliberate: the expansion step is what brings the player home before the castle step. Splitting it would loosen what it pins down rather than add anything.

Some edge cases. Market 72 at column 28 sits four columns past market 71, the same spacing the other two markets use, so it probably does not overlap them. Market 73 lives in its own game, so column 20 is free there.

The no-level-up case relies on one Gladiator fight giving less than about a hundred experience. The 95 in the existing test strongly suggests that. Both new Coliseum tests keep the Screen.closeDialogs call before entering the area, as the others do.

@@ -98,6 +98,24 @@
         Screen.shown(game, EvolveDialogFragment.class).dismiss();
     }
 
+    /** Followed from another area, the castle requirement travels to the hood before it turns the camera. */
+    @Test
+    public void theCastleRequirementTravelsToTheHoodFromAnotherArea() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // Only the upgrade goal is given, so nothing else brings the player home first.
+            StartupPopupsTest.goal(state, 61, "Upgrade the Castle", "upgrade", 1).put("target_id", 1);
+        });
+        Screen.closeDialogs(game);
+        Screen.enterArea(game, "Coliseum");
+        assertFalse(RPGPlusApplication.mapModel().isHometown());
+
+        followRequirement("Upgrade the Castle");
+        game.waitUntil("the hood is entered", () -> RPGPlusApplication.mapModel().isHometown() && !game.activity.isTraveling());
+        // After the travel the camera is still the castle's, recorded by the requirement type.
+        assertEquals("upgrade", RPGPlusApplication.mapModel().mCenterCameraType);
+    }
+
     /** Back in a tutorial dialog asks to leave; leaving restarts the map activity, which ends the game. */
     @Test
     public void leavingDuringTheTutorialEndsTheGame() throws Exception {
@@ -132,32 +150,43 @@
         });
         Screen.closeDialogs(game);
         Screen.enterArea(game, "Coliseum");
-        EnemyDisplay gladiator = null;
-        for (MapObject object : RPGPlusApplication.mapModel().mAllObjects) {
-            // The last Gladiator in mAllObjects is the one kept.
-            gladiator = object instanceof EnemyDisplay && object.getName().equals("Gladiator") ? (EnemyDisplay) object : gladiator;
-        }
-        Screen.tapOnMap(game, gladiator);
-        Screen.tapOnMap(game, gladiator);
+        fightTheGladiator();
         View levelUp = Screen.shown(game, LevelUpDialogFragment.class).getView();
         assertEquals("2", text(levelUp, R.id.lvup_reward_title_level));
         // The skill point count is filled in after the dialog shows, so it is polled.
         game.waitUntil("the skill point is shown", () -> "1".equals(text(levelUp, R.id.lvup_reward_int_text)));
-        // lastIndexOf is -1 while no sync has come, so the wait holds until a player_sync is
-        // recorded after the attack command; with no attack recorded, indexOf would be -1 and any
-        // sync would pass.
-        game.waitUntil("the player is synced after the attack", () -> game.server.commands.lastIndexOf("profile.profile:player_sync")
-                > game.server.commands.indexOf("enemies.enemies:attack_monster_and_buy_reqs"));
+        waitForSyncAfterAttack();
         Screen.tap(game, levelUp.findViewById(R.id.lvup_reward_profile_link));
         Screen.shown(game, ProfileTalentsTreeFragment.class);
         // Following the profile link opens the talents and closes the level-up dialog.
         assertNull(Screen.find(game, LevelUpDialogFragment.class));
     }
 
+    /** A fight that leaves the experience short of the next level brings no celebration. */
+    @Test
+    public void aFightShortOfTheNextLevelShowsNoLevelUp() throws Exception {
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // The same party member as in the level-up case, but from experience 0 one fight
+            // stays below level 2.
+            state.selected.add(state.addItem(10007).path("id").asInt());
+            state.player.put("experience", 0);
+        });
+        Screen.closeDialogs(game);
+        Screen.enterArea(game, "Coliseum");
+        fightTheGladiator();
+        // The fight is over once the player is synced after the attack; only then does the
+        // absence of the dialog mean anything.
+        waitForSyncAfterAttack();
+        game.idle();
+        assertNull(Screen.find(game, LevelUpDialogFragment.class));
+    }
+
     /** Once a construction ends the building starts producing, and a production that ends shows the collect icon. */
     @Test
     public void buildingTimersFinishAConstructionAndAProduction() throws Exception {
-        // Both end 10 s from now, after the start has entered the hood on a machine that isn't busy.
+        // Markets 70 and 71 end 10 s from now, after the start has entered the hood on a machine
+        // that isn't busy; market 72 ends long after the test.
         long now = System.currentTimeMillis();
         game = GameHarness.start(state -> {
             GameHarness.TUTORIAL_DONE.apply(state);
@@ -167,6 +196,9 @@
             // Market 71's work end lies 1800000 ms before market 70's, which puts its production
             // start at now - 1790000 and its construction start 360000 ms before that.
             market(state, 71, 24, now - 1800000 + 10000);
+            // Market 72's construction began a minute before now and ends five minutes from now,
+            // so it must still be under construction when the wait below is over.
+            market(state, 72, 28, now + 300000);
         });
         Screen.closeDialogs(game);
         MapPlayerBuilding built = building(70);
@@ -178,6 +210,29 @@
         // Only the completed production shows the status icon.
         assertFalse(icon(built).isVisible());
         assertTrue(icon(producing).isVisible());
+        // A construction that ends later is left alone by the timers that ended, and keeps its
+        // construction icon.
+        MapPlayerBuilding building = building(72);
+        assertFalse(building.mPlayerBuilding.mState == LocalPlayerBuilding.State.Producing);
+        assertFalse(building.mPlayerBuilding.mState == LocalPlayerBuilding.State.Completed);
+        assertTrue(icon(building).isVisible());
+    }
+
+    /** A production that ended before the start is completed in the hood and shows the collect icon without any timer. */
+    @Test
+    public void aProductionEndedBeforeTheStartShowsTheCollectIcon() throws Exception {
+        long now = System.currentTimeMillis();
+        game = GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            // Market 73's production starts 1860000 ms before now and so ended a minute before
+            // the start; its construction ended when the production started.
+            market(state, 73, 20, now - 1800000 - 60000);
+        });
+        Screen.closeDialogs(game);
+        MapPlayerBuilding finished = building(73);
+        Screen.waitUntil(game, "the production is read as completed",
+                () -> finished.mPlayerBuilding.mState == LocalPlayerBuilding.State.Completed);
+        assertTrue(icon(finished).isVisible());
     }
 
     /** Adds a market at column x of row 45 whose running work (construction, or else production) ends at the given time. */
@@ -217,6 +272,30 @@
         game.waitUntil("the goal browser closes", () -> Screen.find(game, GoalBrowserDialog.class) == null);
     }
 
+    /** Finds the Gladiator among the map's objects and taps it twice, which starts the fight. */
+    private void fightTheGladiator() throws Exception {
+        EnemyDisplay gladiator = null;
+        for (MapObject object : RPGPlusApplication.mapModel().mAllObjects) {
+            // The last Gladiator in mAllObjects is the one kept.
+            gladiator = object instanceof EnemyDisplay && object.getName().equals("Gladiator") ? (EnemyDisplay) object : gladiator;
+        }
+        if (gladiator == null) {
+            // A missing Gladiator fails the test here instead of tapping null.
+            throw new AssertionError("No Gladiator on the map");
+        }
+        Screen.tapOnMap(game, gladiator);
+        Screen.tapOnMap(game, gladiator);
+    }
+
+    /** Waits until the server has recorded a player sync after the attack command. */
+    private void waitForSyncAfterAttack() throws Exception {
+        // lastIndexOf is -1 while no sync has come, so the wait holds until a player_sync is
+        // recorded after the attack command; with no attack recorded, indexOf would be -1 and any
+        // sync would pass.
+        game.waitUntil("the player is synced after the attack", () -> game.server.commands.lastIndexOf("profile.profile:player_sync")
+                > game.server.commands.indexOf("enemies.enemies:attack_monster_and_buy_reqs"));
+    }
+
     private MapPlayerBuilding building(int id) {
         for (MapObject object : RPGPlusApplication.mapModel().mAllObjects) {
             // mPlayerBuilding.mPlayerBuilding.mId is the id given in the setup, such as 70 or 71.
